Every call in the workspace tests that takes a slice of objects or an iterator of projects uses exactly one element at offset 0, or an empty iterator. No test shows that saving, synchronizing or rolling back a part of the open projects touches only that part. The offset could be ignored, the count could spill into neighbouring elements, or a partial save could leak into the store, and the suite would still pass. Add cases with several committed projects that pin down these selective operations.

Today the suite builds a project through `newProject`, adds a single `StringBuilder`, and checks one project at a time. The selective entry points of the sync manager show up in only a few places. `save(new Object[] { bean(updated) }, 0, 1)` and `refresh(new Object[] { p }, 0, 1)` each pass a one-element array at offset 0 with count 1. `synchronizeAll(List.of().iterator())` passes an empty iterator. `getProjects(..., 0, 1)` on the loader is the same shape.

With arrays of length one, offset zero and count one, a whole class of mistakes goes unnoticed. An implementation that ignores the offset passes. So does one that walks the whole array and ignores the count. So does one whose selective save quietly saves every dirty project, because in each test there is only one dirty project. The empty-iterator check only proves that nothing is reported when nothing is asked for. It does not prove that an iterator naming some projects reports exactly those.

This matters for the workspace's own job. A user saving "this project" from a UI, while other edited projects stay open, relies on the other edits staying unsaved. If they stay unsaved they can still be rolled back or discarded by closing, as the close test already shows for a single project. The existing tests cannot catch a regression there.

I want cases with at least two, preferably three, committed projects, all edited, where only part of them is passed in. The observable effects are already reachable with what the file uses. `synchronizeAll()` gives the change count and the `getChanges()` iterator. `commit()` followed by `reload(name)` in a fresh workspace shows what reached the store. `rollback()` with `isCommitted()` shows the transaction state.

Two small helpers keep the new cases readable. One builds a new project holding one `StringBuilder` with given text, wrapping `newProject` and `add` the way every existing test does by hand. The other copies a synchronization's changes into a list, just as `references` copies the sync manager's reference iterator. That copy lets me compare the reported projects by identity with `assertEquals(List.of(a), ...)` or `contains`. Counting alone would not catch the wrong project being reported.

The first new case commits three projects with texts a1, b1 and c1, then replaces each to a2, b2 and c2 with `replace(0, 2, ...)`, the same in-place idiom the savepoint test uses. It calls `save(new Object[] { a, b, c }, 1, 1)`. Under a correct slice this saves only b and returns 1, the count of projects saved, as in the existing bean save. Synchronizing then reports two changes, a and c. After commit, fresh loads give "a1", "b2" and "c1". An implementation that ignored the offset would save a and store "a2". One that ignored the count would also store "c2". Either way one of the reload assertions fails.

The order in which `getChanges()` yields two projects is not something the existing tests establish. So when two changes are expected I check the size and `contains` for each rather than a list literal. For a single expected change, `List.of(x)` is exact and order-free.

The second case sets a different element at offset 0. I pass `{ b, a }` with count 1, so b is saved and a stays a change. Then I call `rollback()` with no argument, as in the existing rollback test. Afterwards the transaction must be committed again. Both edits must show as changes, since b's save is undone and a was never saved. A fresh load of b must still give "b1", because nothing was committed. This mirrors what the rollback test shows for a full `saveAll`, now for a partial save.

The third case covers `synchronizeAll(Iterator)` with non-empty iterators. Three projects are committed and only a and c are edited. The full synchronization gives 2. An iterator over a alone must report exactly a. One over b alone must report nothing, since b is unedited. One over b and c must report exactly c, with no updates or conflicts because nobody else touched the store. A last full synchronization still gives 2, and `isCommitted()` is still true. That pins down that checking is read-only and does not save as a side effect.

The fourth case covers the bean form of `save` across holders. The edit test shows that a bean stands for the project holding it, but only for one project. Here a, b and c are edited, and `save(new Object[] { bean(a), bean(c) }, 0, 2)` must return 2 and leave b as the only change. After commit, "a1+" is stored for a while b still reads "b1". This catches an implementation that maps only the first bean to its holder.

Some edge cases I deliberately leave out. Refresh of a project with only local edits has no precedent in the file, so I do not guess whether it reverts them. Savepoint counts after a partial save would also be guesses. The savepoint test states "begin mark + 3 saves" for full saves, but a partial save's exact mark structure is not something I want to pin down from these lines. Each case creates a fresh `Workspace` on the per-test `@TempDir`, so file and reference counts from other tests do not interfere. Project names "a", "b" and "c" are distinct within a test, so `reload(name)` finds exactly the intended reference.

Each new project holds exactly one bean, so the `text` helper's assertion that the bean count is 1 still applies to every reload. The header comment describes what the file exercises. It gains a sentence that partial save, synchronize and rollback over an array slice or an iterator are covered and touch only the named projects. Nothing existing is loosened, and no public name changes. The helpers are private and static, like the others.

For the edit in place I keep the file's conventions: tabs, raw `List` and `Iterator`, javadoc above each test describing the scenario, and assertion messages only where they explain intent. `Synchronization` is already used unqualified in the same package, and `List.of` and `ArrayList` are already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
  * project type, and read back through the sync manager's project references, often in a fresh
  * Workspace on the same directory. Each project holds a single StringBuilder whose text is the
  * content under test. The tests show that saveAll only adds savepoints, while files in the
- * directory change on commit.
+ * directory change on commit. Saving, synchronizing and rolling back part of several open projects
+ * is covered too: only the projects named by an array slice or an iterator are saved or reported.
  */
 package com.dravivik.util.workspace;
 
@@ -97,6 +98,23 @@
 	private static StringBuilder bean(Project p)
 	{
 		return (StringBuilder) p.toArray()[0];
+	}
+
+	/** A new project holding one StringBuilder with the given text. */
+	private static Project project(Workspace ws, String name, String text) throws Exception
+	{
+		Project p = newProject(ws, name);
+		p.add(new StringBuilder(text));
+		return p;
+	}
+
+	/** The projects a synchronization reports as changes, in the order it gives them. */
+	private static List changes(Synchronization s) throws Exception
+	{
+		List changed = new ArrayList();
+		for (Iterator i = s.getChanges(); i.hasNext();)
+			changed.add(i.next());
+		return changed;
 	}
 
 	/**
@@ -167,6 +185,35 @@
 		other.getSyncManager().commit();
 		assertEquals(2, references(other).size());
 		assertEquals(2, dir.list().length);
+	}
+
+	/**
+	 * Three committed projects are all edited, but save gets the array with offset 1 and count 1,
+	 * so only the middle project is saved; the outer two stay changes and keep their stored text
+	 * through the commit.
+	 */
+	@Test
+	void saveOfAnArraySliceStoresOnlyThoseProjects() throws Exception
+	{
+		Workspace ws = new Workspace(dir);
+		SyncManager sync = ws.getSyncManager();
+		Project a = project(ws, "a", "a1");
+		Project b = project(ws, "b", "b1");
+		Project c = project(ws, "c", "c1");
+		assertEquals(3, sync.saveAll());
+		sync.commit();
+
+		bean(a).replace(0, 2, "a2");
+		bean(b).replace(0, 2, "b2");
+		bean(c).replace(0, 2, "c2");
+		assertEquals(1, sync.save(new Object[] { a, b, c }, 1, 1));
+		List unsaved = changes(sync.synchronizeAll());
+		assertEquals(2, unsaved.size());
+		assertTrue(unsaved.contains(a) && unsaved.contains(c), "the outer projects stay unsaved");
+		sync.commit();
+		assertEquals("a1", text(reload("a")));
+		assertEquals("b2", text(reload("b")));
+		assertEquals("c1", text(reload("c")));
 	}
 
 	/** Records each event with the commit state seen by the listener. */
@@ -319,6 +366,32 @@
 	}
 
 	/**
+	 * Of two edited projects only the first element of the array is saved; rolling back that save
+	 * makes it a change again next to the one never saved, and its stored text is the committed one.
+	 */
+	@Test
+	void rollbackOfAPartialSaveLeavesBothProjectsUnsaved() throws Exception
+	{
+		Workspace ws = new Workspace(dir);
+		SyncManager sync = ws.getSyncManager();
+		Project a = project(ws, "a", "a1");
+		Project b = project(ws, "b", "b1");
+		sync.saveAll();
+		sync.commit();
+
+		bean(a).append("+");
+		bean(b).append("+");
+		assertEquals(1, sync.save(new Object[] { b, a }, 0, 1));
+		assertEquals(List.of(a), changes(sync.synchronizeAll()));
+		sync.rollback();
+		assertTrue(sync.isCommitted());
+		List unsaved = changes(sync.synchronizeAll());
+		assertEquals(2, unsaved.size());
+		assertTrue(unsaved.contains(a) && unsaved.contains(b), "the rolled back save is undone");
+		assertEquals("b1", text(reload("b")));
+	}
+
+	/**
 	 * ws and mine share the directory; mine holds a loaded copy of eps that it edits while ws
 	 * commits a newer version, so the same project shows as a change, an update and a conflict
 	 * before refresh takes the stored copy.
@@ -392,6 +465,34 @@
 				return loader(ws).getProject(ref);
 		}
 		return null;
+	}
+
+	/**
+	 * Of three committed projects a and c are edited; synchronizing through an iterator reports
+	 * only the edited projects it names, and checking saves nothing.
+	 */
+	@Test
+	void synchronizeOfSomeProjectsReportsOnlyTheirChanges() throws Exception
+	{
+		Workspace ws = new Workspace(dir);
+		SyncManager sync = ws.getSyncManager();
+		Project a = project(ws, "a", "a1");
+		Project b = project(ws, "b", "b1");
+		Project c = project(ws, "c", "c1");
+		sync.saveAll();
+		sync.commit();
+
+		bean(a).append("+");
+		bean(c).append("+");
+		assertEquals(2, sync.synchronizeAll().getChangeCount());
+		assertEquals(List.of(a), changes(sync.synchronizeAll(List.of(a).iterator())));
+		assertEquals(0, sync.synchronizeAll(List.of(b).iterator()).getChangeCount(),
+			"an unedited project has nothing to report");
+		Synchronization s = sync.synchronizeAll(List.of(b, c).iterator());
+		assertEquals(List.of(c), changes(s));
+		assertEquals(0, s.getUpdateCount() + s.getConflictCount());
+		assertEquals(2, sync.synchronizeAll().getChangeCount(), "checking does not save");
+		assertTrue(sync.isCommitted());
 	}
 
 	/**
@@ -488,6 +589,31 @@
 		ProjectReference ref = (ProjectReference) references(ws).get(0);
 		assertEquals("keep", ref.getProjectName());
 		assertEquals(0, loader(ws).getProject(ref).size(), "close dropped the unsaved edit");
+	}
+
+	/**
+	 * save gets beans of two different projects in one array; each bean stands for the project
+	 * holding it, so both holders are saved while the third edited project stays a change.
+	 */
+	@Test
+	void saveOfBeansFromSeveralProjectsSavesEachHolder() throws Exception
+	{
+		Workspace ws = new Workspace(dir);
+		SyncManager sync = ws.getSyncManager();
+		Project a = project(ws, "a", "a1");
+		Project b = project(ws, "b", "b1");
+		Project c = project(ws, "c", "c1");
+		sync.saveAll();
+		sync.commit();
+
+		bean(a).append("+");
+		bean(b).append("+");
+		bean(c).append("+");
+		assertEquals(2, sync.save(new Object[] { bean(a), bean(c) }, 0, 2));
+		assertEquals(List.of(b), changes(sync.synchronizeAll()));
+		sync.commit();
+		assertEquals("a1+", text(reload("a")));
+		assertEquals("b1", text(reload("b")));
 	}
 
 	/**
